The image soft buttons only know one gesture: a tap, reported when a press inside the button is released inside it. There is no way to tell a quick tap from a press that is held down, so screens cannot give a button a second action, such as an alternative or repeat action, without adding another button to the limited slot row. I want buttons to optionally report a long press once a press has been held for a set number of frames. The release that ends such a press must not also count as a tap. Buttons that do not opt in must behave exactly as they do now.

Right now `update` treats every frame's event vector as a small state machine. At the start of each call it clears `singletap`. A `TOUCH_DOWN` whose coordinates fall strictly inside the bounds moves an active button to `MODE_PUSHED`. A `TOUCH_UP` while pushed moves it back to `MODE_ACTIVE`, and sets `singletap` if the release is also strictly inside. The only result a caller can read is `isSingleTap()`, which ORs the base class's tap with this flag. Nothing measures how long the button stays in `MODE_PUSHED`. A press held for a second and one held for a single frame give exactly the same result.

There are no timestamps anywhere in this class. However, `update` is already built around being called once per frame: the existing comment says the tap is reported only for the frame whose events contain the release. So the natural unit for "held long enough" is the number of `update` calls during which the button remains pushed. I will count those calls. I will not read event times from the motion events. Counting frames keeps the feature inside the state machine the class already has, and it avoids touching any part of `GameButtonEvent` beyond what is already used.

The feature has to be opt-in. The soft buttons are built in the program's game system with a constructor that knows nothing of long presses. Screens such as the options screen only ever call `setMode`. So I add an `int longPressFrames` that the constructor sets to 0, where 0 means long presses are off. A new `setLongPressFrames` lets a screen turn the feature on for a particular button. Negative values are clamped to 0 so they cannot produce odd counts. With the setting at 0, the counting block never runs, `longpressFired` stays false, and the tap condition reduces to the existing bounds check. Every current caller therefore gets exactly what it gets today.

Alongside the setting I need three pieces of state. `pushedFrames` counts frames held. `longpress` is the per-frame result, read through `isLongPress()`. `longpressFired` records that the current press has already produced its long press, so the flag fires once per press rather than on every frame after the threshold. Like `singletap`, `longpress` is cleared at the top of every `update`, so it is true only for the single frame in which the threshold is reached. I update the comment there to say it covers both results.

The counting sits after the try/catch, not inside the loop. The loop runs once per event, and a frame can carry zero, one or several events, but a long press should advance by exactly one per frame. Placing it after the catch also means the count still advances if an event throws part way through the vector, which the empty catch silently swallows today. The condition is that the setting is positive, the mode is `MODE_PUSHED` after all of this frame's events, and the press has not already fired. When `pushedFrames` reaches `longPressFrames`, both `longpress` and `longpressFired` become true.

In the loop, a touch down that pushes the button resets `pushedFrames` to 0 and `longpressFired` to false. Each press therefore starts fresh, even if an earlier press was cut short by `setMode` moving the button out of `MODE_PUSHED`. The touch-up branch gains `!longpressFired` in front of the strict bounds test. A release after a long press returns the button to active without a tap. That is the point of having two gestures: a screen must not run both actions for one press. The branch then resets the counter and the fired flag. I update its comment, and the header comment, to mention the long press.

Some edge cases. A down and an up in the same vector leave the button active after the loop, so nothing is counted and the tap behaves as before. The frame containing the down is itself counted, because the button is pushed at the end of that frame. With a setting of 1, the long press therefore fires on the same frame as the down. That is consistent with "held for one update", and I state the unit in the setter's comment. If the finger slides out and releases outside, the existing rule still applies: no tap. If the long press already fired, the screen has already acted on it, which matches how long presses usually behave. A button switched to `MODE_SLEEP` while pushed stops counting, because the mode check fails.

`clearEvent` is what the game system calls when it takes a button out of its slot. It already turns a pushed button back to active and drops the tap. It now also drops `longpress`, `longpressFired` and `pushedFrames`, so a button put back later does not carry a half-counted press. `init` runs when a button is placed into a slot, and it gets the same three resets. It deliberately leaves `longPressFrames` alone, just as it leaves `mode` alone: the setting belongs to the button's role, not to its placement. I amend the comment that says init leaves mode unchanged so it covers the setting too.

As a worked example, take a button with `setLongPressFrames(30)`. The finger goes down inside it in frame 1 and is lifted inside in frame 40. Under the present lines, `isSingleTap()` is false for frames 1 through 39 and true in frame 40. Under the new lines, `pushedFrames` reads 1 after frame 1 and 30 after frame 30. `isLongPress()` is true in frame 30 only. In frame 40 the release finds `longpressFired` true, so `singletap` stays false and the button simply returns to `MODE_ACTIVE`. If the same finger is instead lifted in frame 10, the count only reaches 9. `longpressFired` is still false, so frame 10 reports a single tap exactly as it does today.

For a button left at the default of 0, the same 40-frame hold produces a tap in frame 40 and never a long press. That is identical to the current behaviour, which is what keeps the soft buttons and their callers untouched.

A test should pin down several things. Long press fires exactly once at the threshold frame and is false on the frames before and after it. No tap follows a fired long press. A release before the threshold still yields a tap. With the setting at 0, the tap sequence matches the current behaviour frame for frame. `clearEvent` in the middle of a press stops a later frame from firing. A press started after `setMode` put the button back to active counts from zero. It should also check that several events in one vector advance the count by only one.

@@ -1,8 +1,10 @@
 /*
  * Runs an image button that reacts to touch events and draws one sprite frame per state. update
  * scans the frame's event vector. A touch down inside an active button makes it pushed, and the
- * next touch up returns it to active, flagging a single tap only when released inside. clearEvent
- * ends the frame's tap, and draw picks the sprite row from mode.
+ * next touch up returns it to active, flagging a single tap only when released inside. When a
+ * long-press length is set, holding the button pushed for that many updates flags one long press
+ * instead, and the release that follows is not a tap. clearEvent ends the frame's tap or long
+ * press, and draw picks the sprite row from mode.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -21,6 +23,11 @@
 	static final int MODE_ACTIVE = 1;
 	static final int MODE_SLEEP = 2;
 	boolean singletap;
+	// Updates a press must stay pushed to count as a long press; 0 turns long presses off.
+	int longPressFrames;
+	int pushedFrames;
+	boolean longpress;
+	boolean longpressFired;
 	String text;
 	Paint paint;
 	ImageGameButton( int x_,int y_,int width_,int height_,int pos_,Bitmap img_,Rect src_,Rect dst_,String text_,Paint paint_ ){
@@ -31,6 +38,10 @@
 		// Starts asleep, so touches are ignored until setMode switches it to MODE_ACTIVE.
 		mode = MODE_SLEEP;
 		singletap = false;
+		longPressFrames = 0;
+		pushedFrames = 0;
+		longpress = false;
+		longpressFired = false;
 		text = text_;
 		paint = paint_;
 	}
@@ -42,25 +53,40 @@
 		pos = pos_;
 		dst = dst_;
 		event = null;
-		// E.g. scale 2 gives 24px labels; init leaves mode unchanged.
+		// E.g. scale 2 gives 24px labels; init leaves mode and the long-press length unchanged.
 		paint.setTextSize( 12*scale_ );
 		singletap = false;
+		pushedFrames = 0;
+		longpress = false;
+		longpressFired = false;
 	}
 	void setMode( int mode_ ){
 		mode = mode_;
+	}
+	// Counted in update calls, including the one holding the touch down; 0 (the default) turns long
+	// presses off and negative values are treated as 0.
+	void setLongPressFrames( int frames_ ){
+		longPressFrames = frames_<0 ? 0 : frames_;
 	}
 	void clearEvent(){
 		super.clearEvent();
 		if( mode==MODE_PUSHED ) mode = MODE_ACTIVE;
 		singletap = false;
+		longpress = false;
+		longpressFired = false;
+		pushedFrames = 0;
 	}
 	boolean isSingleTap(){
 		return super.isSingleTap() || singletap;
 	}
+	boolean isLongPress(){
+		return longpress;
+	}
 	void update( Vector<GameButtonEvent> v ){
 		// Cleared each frame, so a tap is reported only for the frame whose events contain the
-		// release.
+		// release, and a long press only for the frame in which the hold reaches its length.
 		singletap = false;
+		longpress = false;
 		event = null;
 		event = v;
 		try{
@@ -69,18 +95,30 @@
 				// type 5: touch down inside the button
 				if( gbe.type==TOUCH_DOWN && mode==MODE_ACTIVE && x<gbe.e.getX() && gbe.e.getX()<x+width && y<gbe.e.getY() && gbe.e.getY()<y+height ){
 					mode = MODE_PUSHED;
+					pushedFrames = 0;
+					longpressFired = false;
 				}
-				// type 4: touch up; counts as a tap only if released inside
+				// type 4: touch up; counts as a tap only if released inside and no long press fired
 				if( gbe.type==TOUCH_UP && mode==MODE_PUSHED ){
 					mode = MODE_ACTIVE;
 					// The bounds are strict, so a release exactly on an edge is not a tap.
-					if( x<gbe.e.getX() && gbe.e.getX()<x+width && y<gbe.e.getY() && gbe.e.getY()<y+height ){
+					if( !longpressFired && x<gbe.e.getX() && gbe.e.getX()<x+width && y<gbe.e.getY() && gbe.e.getY()<y+height ){
 						singletap = true;
 					}
+					pushedFrames = 0;
+					longpressFired = false;
 				}
 				
 			}
 		}catch( Exception e ){
+		}
+		// One count per frame while the button stays pushed; fires once per press.
+		if( longPressFrames>0 && mode==MODE_PUSHED && !longpressFired ){
+			pushedFrames++;
+			if( pushedFrames>=longPressFrames ){
+				longpress = true;
+				longpressFired = true;
+			}
 		}
 	}
 	void draw( Canvas cv ){
